The main screen gives no trace of how it picks its page. When the daily reminder should open the words page and the user lands elsewhere, the device log does not show whether the request arrived, whether it was acted on at once or had to wait, or which position the pager held before and after. Page setup can also be abandoned in silence when a view is absent, and a waiting start page can be lost the same way. Make these outcomes readable in the log, without changing which page is shown or when.

Choosing the page happens in two steps that can lie far apart in time. notificationReceived stores wordsPage in startPage and also tries to move the pager straight away; onViewStateRestored later writes startPage into the pager and sets it back to 0. Both writes go through null-safe calls on binding, so when there is no pager they do nothing and say nothing. In onViewCreated the two `?: return` exits are equally quiet. Someone looking at a wrong opening page has only the final screen to go on.

The most misleading case is in onViewStateRestored. If the pager is absent there, the assignment is skipped but startPage still becomes 0, so a pending request for the words page vanishes. I don't want to change that reset here, because the task is about seeing what happens and not about a new retry rule. It does deserve a warning that carries the value being dropped, taken before the reset.

For onViewCreated I read both views into locals first and test them together, so that one warning can state the presence of the binding, the pager and the tabs. Keeping the two early returns and giving each its own message would be closer to the present shape, but the first exit would hide the state of the tab layout, and neither would separate a missing binding from a missing view. The combined test still returns in exactly the cases where one of the old lines returned, and after it both locals are non-null for the adapter and setupWithViewPager calls that follow.

In the other two methods I log positions instead of a bare "page selected". The pager can ignore or clamp a requested item, for example when it has no adapter because setup was skipped, so printing only the requested value could report a switch that never took place. I therefore read currentItem before the assignment and again after it. In onViewStateRestored the first reading is the position that the view's saved state left behind, which is the very thing startPage is meant to override.

Take a reminder that arrives before the view exists. At present startPage becomes 2, the pager call does nothing, and later the pager goes from 0 to 2, all without output. With the change the first step logs "Reminder received before the view: start page 2 kept for later", and the restore logs "Start page 2 applied over restored page 0, pager now at 2". If the pager is missing at restore, the second line is instead the warning that start page 2 was dropped.

Now take a reminder while the pager stands on page 1. Today it moves to 2 silently; afterwards the log says it moved from page 1 to 2. startPage remains 2 in this branch, as it does now, so the next restore also reports start page 2. That may look odd in a log, but it is what the code really does, and having it visible is useful. MainActivity calls notificationReceived through a null-safe call on its own mainFragment, so the lack of any reminder line is informative too: the request did not reach this fragment.

The ordinary outcomes go out at debug level, since they occur on every restore and every reminder, and the two abandoned ones at warning level. android.util.Log is enough, with one tag in the companion object so the lines can be filtered together. The messages hold only page numbers and presence flags, nothing about the words being learned. The comment in notificationReceived speaks of a null-safe call that will no longer be there, so its wording has to follow.

A test should pin the behaviour first: with no view, notificationReceived must leave the words page to be selected at restore, and with a view it must select it immediately. Beyond that, it can check that a missing pager at restore yields a warning with the pending number and not 0. CategoryTest asserts that the fragment is visible, so it probably runs with a working Android log; a plain JVM test would need Log stubbed, which is still to be checked.

@@ -8,6 +8,7 @@
 package com.melveno.anglais.mainFragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
          * must change if the list is reordered.
          */
         private const val wordsPage = 2
+        private const val logTag = "MainFragment"
 
         /**
          * Created on the first call only; later calls return the same fragment object.
@@ -69,9 +71,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Setup is skipped when either view is absent.
-        val pager = binding?.mainFragmentsPager ?: return
-        val tabLayout = binding?.mainTabLayout ?: return
+        // Setup is skipped when either view is absent; the warning tells which one it was.
+        val pager = binding?.mainFragmentsPager
+        val tabLayout = binding?.mainTabLayout
+        if (pager == null || tabLayout == null) {
+            Log.w(
+                logTag,
+                "Page setup skipped: binding present=${binding != null}, " +
+                    "pager present=${pager != null}, tabs present=${tabLayout != null}"
+            )
+            return
+        }
         // childFragmentManager is used because the pages are fragments nested inside this one.
         pager.adapter = PagesAdapter(childFragmentManager)
         tabLayout.setupWithViewPager(pager)
@@ -103,7 +113,19 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        binding?.mainFragmentsPager?.currentItem = startPage
+        val pager = binding?.mainFragmentsPager
+        if (pager == null) {
+            Log.w(logTag, "Start page $startPage dropped: no pager when view state was restored")
+        } else {
+            val restoredPage = pager.currentItem
+            pager.currentItem = startPage
+            // The position is read back, since the pager may not take the requested one.
+            Log.d(
+                logTag,
+                "Start page $startPage applied over restored page $restoredPage, " +
+                    "pager now at ${pager.currentItem}"
+            )
+        }
         startPage = 0
     }
 
@@ -114,9 +136,19 @@
     fun notificationReceived() {
         WordsFragment.getInstance().scrollToRandomPosition = true
         startPage = wordsPage
-        // With a view present, this switches pages at once; without one, the null-safe call does
-        // nothing and startPage takes effect later.
-        binding?.mainFragmentsPager?.currentItem = wordsPage
+        // With a view present, this switches pages at once; without one, nothing is switched here
+        // and startPage takes effect later.
+        val pager = binding?.mainFragmentsPager
+        if (pager == null) {
+            Log.d(logTag, "Reminder received before the view: start page $startPage kept for later")
+        } else {
+            val previousPage = pager.currentItem
+            pager.currentItem = wordsPage
+            Log.d(
+                logTag,
+                "Reminder received: pager moved from page $previousPage to ${pager.currentItem}"
+            )
+        }
     }
 
     private inner class PagesAdapter(fm: FragmentManager) :
